The trades list repeats its own work in two spots. When a page of trades arrives, the same loop that skips null or empty entries and converts the rest is written out once for a refresh and again for a load-more. The two session-expiry branches in the dialog handler also repeat the same sequence of opening a page, closing every page and finishing. If one copy is changed and the other is not, a refresh and a load-more could start building rows differently. Each piece should exist once, with no change in behaviour.

When a "00" answer arrives for request 1026, onPostGet checks that `tradeList` is present and non-empty. It then branches on `isRefresh`. Both branches hold the same four-line loop over `(List<Map<String, Object>>) map.get("tradeList")`. The loop skips entries that are null or have no keys and adds `HttpConnectResult.toTrade(mapChild)` to `recordsList` for each of the others. The refresh branch runs it after clearing the list, and the append branch runs it before notifying the adapter. On top of that, `map.get("tradeList")` is looked up and cast four times in this short stretch: twice in the `if` condition and once in each loop header. None of this is wrong today. But the rule "skip null or empty entries" lives in two places, and a change to how a row is built could easily reach only one of them.

I want to read the list out of the map once into a local `tradeList`, test that local in the condition, and move the loop into a small private method that appends one page to `recordsList`. Each branch then calls that method at the point where the loop stands now. The refresh branch still clears first and then builds a new `RecordsAdapter` with `setLoadMore(false)`. The append branch still calls `notifyDataSetChanged()` on the existing adapter. I am keeping the branch structure and the `recordsList != null` guard exactly as they are. The field probably never becomes null, but that is a separate clean-up and not the duplication I am removing. The comment about null or empty entries moves onto the helper, where the loop now lives.

I also considered merging the two branches into a single "clear if refresh, append, then decide on the adapter" sequence. It would be shorter, but it gets subtle at the edges. An append with an empty page currently does nothing, while a refresh with an empty page clears the list and notifies only when an adapter already exists. A merged version would need a compound condition to keep both of those exactly, and it would be harder to read than what is there now. Pulling out only the loop gives the saving without touching that logic.

onDialog has the second duplication. Both the 1026 and the 1111 branches start an activity on a fresh `Intent`, call `ActivityManager.getInstance().closeList()`, and call `getActivity().finish()`. They differ only in the target class and in whether `LoginOutUtil.clean()` runs. When it runs, it comes after `startActivity` and before `closeList`. A private method taking the target class and a flag for clearing the login state reproduces that order exactly. The 1111 branch passes `BeginActivity.class` with `true`, and the 1026 branch passes `LoginActivity.class` with `false`. The existing comment about the 1111 path leaves part of the order out, since it does not say that the clean-up happens after the new page is started. I will rewrite it so that it states the full order.

Take an example page: a load-more where `tradeList` holds three entries, the middle one null. Before the change, the append loop adds two trades and the adapter is notified. After it, `addTrades` sees the same three entries, skips the null one, and adds the same two trades, followed by the same notify. For a refresh with that page, the list is cleared and refilled with the same two rows in the same order before a new adapter is set, both now and after. For a dialog message with `DIALOG_FLAG` 1111, the calls run as BeginActivity start, then clean, then closeList, then finish. That holds now and still holds through the helper.

The cast behaviour does not change either. The original condition casts `map.get("tradeList")` to a raw `List`. The new local casts to `List<Map<String, Object>>`. Generics are erased, so a non-list value throws `ClassCastException` at the same point as before, and a null value still passes the cast and fails the null check. Entry types are still cast per element inside the loop, as they are today.

Nothing outside this class calls the new methods, and both stay private. `loadMore`, `refresh` and the listener callbacks keep their signatures, and the `start`/`total` bookkeeping is untouched. No request parameters, codes or response keys change.

A test should feed onPostGet a "00" bundle with a mixed `tradeList` (a valid entry, a null entry and an empty map) once as a refresh and once as a load-more. It should check that `recordsList` ends up with only the valid rows in order, that a new adapter is set on refresh, and that on load-more the existing adapter is kept. For onDialog, a test with `DIALOG_FLAG` 1026 and another with 1111 should confirm which activity is started and that login state is cleared only for 1111.

@@ -108,6 +108,17 @@
                 1026);
     }
 
+    /**
+     * Appends one page of tradeList entries to recordsList. Null or empty entries are skipped, so a
+     * page can add fewer than ten rows.
+     */
+    private void addTrades(List<Map<String, Object>> tradeList) {
+        for (Map<String, Object> mapChild : tradeList) {
+            if (mapChild != null && mapChild.size() > 0)
+                recordsList.add(HttpConnectResult.toTrade(mapChild));
+        }
+    }
+
 
     @Override
     public void onPostGet(Message msg) {
@@ -144,19 +155,15 @@
 
                         // When tradeList is missing or empty, a refresh clears the shown rows and an
                         // append changes nothing else; total has already been updated above.
-                        if (null != (List) map.get("tradeList") && ((List) map.get("tradeList")).size() > 0) {
+                        List<Map<String, Object>> tradeList = (List<Map<String, Object>>) map.get("tradeList");
+                        if (null != tradeList && tradeList.size() > 0) {
                             if (isRefresh) {
                                 if (recordsList != null)
                                     recordsList.clear();
                                 else
                                     recordsList = new ArrayList<>();
 
-                                // Null or empty entries are skipped, so a page can add fewer than
-                                // ten rows.
-                                for (Map<String, Object> mapChild : (List<Map<String, Object>>) map.get("tradeList")) {
-                                    if (mapChild != null && mapChild.size() > 0)
-                                        recordsList.add(HttpConnectResult.toTrade(mapChild));
-                                }
+                                addTrades(tradeList);
                                 mRecordsAdapter = new RecordsAdapter(getActivity(), this, recordsList);
                                 // Each refresh puts a new adapter on the list, built over
                                 // recordsList, with setLoadMore(false).
@@ -165,10 +172,7 @@
                             } else {
                                 // Appends to the same list the adapter was built over, then relies
                                 // on the adapter set by an earlier refresh that returned rows.
-                                for (Map<String, Object> mapChild : (List<Map<String, Object>>) map.get("tradeList")) {
-                                    if (mapChild != null && mapChild.size() > 0)
-                                        recordsList.add(HttpConnectResult.toTrade(mapChild));
-                                }
+                                addTrades(tradeList);
 
                                 mRecordsAdapter.notifyDataSetChanged();
                             }
@@ -220,19 +224,26 @@
                 // DIALOG_FLAG is checked against the 1026 and 1111 tags set in onPostGet; any
                 // other value, including the default 0, does nothing.
                 if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {//下线
-                    startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-                    ActivityManager.getInstance().closeList();//清空全部页面
-                    getActivity().finish();
+                    restartAt(LoginActivity.class, false);
                 } else if (1111 == msg.getData().getInt("DIALOG_FLAG", 0)) {//重新登录
-                    startActivity(new Intent().setClass(getActivity(), BeginActivity.class));
-                    // Only the 1111 path clears stored login state, and it does so before the
-                    // pages are closed.
-                    LoginOutUtil.clean();
-                    ActivityManager.getInstance().closeList();//清空全部页面
-                    getActivity().finish();
+                    // Only the 1111 path clears stored login state, after the new page is started
+                    // and before the pages are closed.
+                    restartAt(BeginActivity.class, true);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Starts target, optionally clears stored login state, then closes every tracked page and
+     * finishes the host activity.
+     */
+    private void restartAt(Class<?> target, boolean clearLogin) {
+        startActivity(new Intent().setClass(getActivity(), target));
+        if (clearLogin)
+            LoginOutUtil.clean();
+        ActivityManager.getInstance().closeList();//清空全部页面
+        getActivity().finish();
+    }
 }
